Tapping a column header in the sector stock overlay hands the chosen column and direction to the page, but nothing stores them. The list is still sorted by the page's own settings, and even then it changes only after a full network round trip. The chosen sort should stick, so later refreshes keep it, and the rows already on screen should reorder the moment the header is tapped.

The whole sector is fetched with a fixed request: sort field -9999, descending, offset 0, size 0. All ordering happens in `updateFromQuote`, which sorts a copy of the rows with `RankBkStockColumnComparator` using `ids.indexOf(sortField)` and `ascending`. `requestRankList(boolean asc, int sort)` accepts a direction and a column, but it never reads or stores them. The header listener calls it with pairs such as (true, -140), (false, 4) and (true, -2). Those values reach the page only if the listener also writes the fields itself, which still has to be checked. If it doesn't, a header tap just refetches the same rows and sorts them the old way. Even if it does, the user sees no change until the 20200 reply comes back.

I want `requestRankList` to record `asc` and `sort` in `ascending` and `sortField`. Then the header choice is what `updateFromQuote` and every later `requestData` on resume use. I also want it to reorder the rows already loaded straight away. To do that, the page keeps the last valid `QuoteResponse` in a new private field. The list-building part of `updateFromQuote` moves into a private method that both paths call. The network request is still sent afterwards, so fresh prices replace the instant reorder.

I considered sending the sort field and direction in the request instead. I'm not doing that, because the wire request is a protocol the server relies on. The comments say the group is deliberately fetched whole and sorted locally, and it makes no sense to sort a size-0 request on the server. Rebuilding from the cached response fits what the page already does. `updateFromQuote` copies the rows before sorting, so the stored response keeps its original order and can be sorted again any number of times.

Edge cases. Before the first valid reply the cached response is null, so `requestRankList` only records the sort and sends the request, as it does today. The adapter exists by then because `initPage` runs before any reply can arrive. All three sortable ids (-140, 4, -2) are among the requested field ids, so `indexOf` finds a real column. The resort runs even if the fields already hold the same values. That way it works whether or not the listener writes them first, and it costs only a local sort. A reply of another type, or one with no quota, still leaves the rows and the cached response alone. The comment about clearing gets reworded, since the list is now also rebuilt from cache. A test should check that after one reply, calling `requestRankList(false, 4)` at once reorders `stockList` by the price column with flag false. It should also check that a later `requestData` still uses those values.

Example: rows are loaded with the defaults (true, -140) and the user taps the price header, so the listener calls `requestRankList(false, 4)`. Today the request goes out and the reply is sorted again by column -140 with flag true. Unless the listener has written the fields, the list looks unchanged. After the change, `sortField` becomes 4 and `ascending` becomes false. The visible rows are re-sorted by the price column immediately, and the reply that follows is sorted the same way. Calling `requestData` on resume then requests and sorts with (false, 4), not the defaults.

@@ -43,6 +43,8 @@
 	private String groupPrice = "";
 	private String groupZdf = "";
 	private int groupColor = 0;
+	// 最近一次有效应答，用于切换排序时在本地立即重排
+	private QuoteResponse lastQuote = null;
 
 	private ListView listView = null;
 	private RankStockListHost adapter = null;
@@ -121,6 +123,12 @@
 
 	void requestRankList(boolean asc, int sort)
 	{
+		// The chosen sort is kept for later replies and requestData, and rows already loaded are
+		// re-sorted at once instead of waiting for the reply.
+		ascending = asc;
+		sortField = sort;
+		if (lastQuote != null)
+			fillStockList(lastQuote);
 		ArrayList fieldIds = new ArrayList();
 		fieldIds.add(4);
 		fieldIds.add(-1);
@@ -144,8 +152,14 @@
 		QuoteResponse quote = ((QuotaResponse) entity).getQuota();
 		if (quote == null)
 			return;
-		// The list is cleared only after a valid quota response arrives, so a reply of another
-		// type or with no quota keeps the current rows.
+		lastQuote = quote;
+		fillStockList(quote);
+	}
+
+	private void fillStockList(QuoteResponse quote)
+	{
+		// The list is rebuilt only from a valid quota response, either a new one or the last one
+		// kept for re-sorting, so a reply of another type or with no quota keeps the current rows.
 		stockList.clear();
 		List<Integer> ids = quote.getFieldIds();
 		int zdfId = ids.indexOf(-140);
